Removing an entry from the watched or taken history sends the request, but a successful answer does nothing for the screen. The view keeps whatever list it had unless the screen repairs it by hand or asks for the list again with the right user value. Please offer an option, off by default, that makes the presenter fetch the most recently requested list again once a removal succeeds, whether that was the watched or the taken one. If no list has been requested yet, nothing should be fetched. Screens that leave the option alone must behave exactly as they do now.

Both removal observers have an empty onSuccess. The comment on the first says that success pushes nothing to the view and that the removal result is not read, and the second says the same holds for the taken list. So once the server has accepted a removal, the presenter has no further part in it, and whatever the view shows is whatever the last load gave it. For a presenter whose job is to load and remove these lists, that is an awkward place to stop.

The screen could work around it by calling a load itself, but it has no signal to time that by: onSuccess tells it nothing. MovieHistoryActivity loads with uid and removes with item.getId(), so the value a reload needs is not the value a removal receives. The presenter does see both, because the load passes through it first. It only has to remember what it was asked for.

I considered a second pair of removal methods taking the user value as an extra argument. That works, but each caller then has to carry the load argument to every place where it removes something, and has to pick the method for the right list. I also considered reloading after every removal without asking. That changes what the existing activity gets: an additional request and an additional showWatchInfo call it does not expect, and it probably updates its own rows already. A switch that starts off avoids both problems.

What to remember needs some care, because one view method shows either list. The comment above loadTakeList says so, and that method sends the same loadWatchList request to the manager as the watched variant does. If a watched removal always reloaded the watched list, it could replace a taken list the user has since switched to. So I keep a single record, the kind of list last requested together with its json, and either removal reloads that one.

I set the record when the request is made and not when its answer arrives. Suppose the watched list is on screen, a removal is running, and the user asks for the taken list. If the removal succeeds before the taken list arrives, a record written on success would still say watched, and the reload could land after the taken list and overwrite it. Writing it at request time means the reload follows the latest choice. The price is that after a failed load, a later successful removal tries that same load again, which seems reasonable to me.

Take a concrete sequence: loadWatchList("17") and then removieWatchList("203"). Today, when the removal succeeds, onSuccess runs an empty body and no load follows. With the option switched on, the first call leaves LIST_WATCH and "17" in the record, and the successful removal calls loadWatchList("17") again, so the view receives a fresh watched list. With the option left off, reloadLastList returns at its first check and the sequence ends where it ends now.

For the other list, loadTakeList("17") followed by a successful taken removal records LIST_TAKE and "17" and ends in loadTakeList("17"). If the same removal happens before any load, the kind is still LIST_NONE, the switch falls to its default branch, and no request goes out. I use an explicit kind for this and do not treat a null json as the sign that nothing was loaded, because then the record does not depend on what values a caller may pass.

Threading stays simple. The removal results are observed on AndroidSchedulers.mainThread(), and the loads and the setter are presumably called from the screen on that same thread, so the plain fields need no synchronisation. The reload goes through the ordinary load methods, so it uses the same addSubscription registration as any other load. Whether BaseObserver calls onSuccess only for responses the server marks as good still has to be checked; it probably does, and the reload relies on it just as the loads do.

One limit remains. Several removals in quick succession each start their own reload, and those run on the io scheduler, so an earlier answer could arrive after a later one and briefly show an entry that is already gone. Holding back until the last removal finishes would require tracking failures too, which is more than a small option should carry. A caller that deletes in bursts can leave the option off and load once at the end.

Both comments in the removal observers stop being true without qualification, so they have to mention the option. Tests should pin down four things: with the option off, a successful removal triggers no second load; with it on, the last requested list is loaded with its own json, for each kind; a watched removal after a switch to the taken list reloads the taken one; and a removal before any load requests nothing. A failed removal should not cause a reload either, since only onSuccess leads there.

@@ -18,6 +18,18 @@
 
 public class MovieHistoryPresenter extends BasePresenter {
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_WATCH = 1;
+    private static final int LIST_TAKE = 2;
+
+    /**
+     * The kind of list requested last and the json it was requested with. Both are set when the
+     * request is made, not when it succeeds, so that a reload follows the user's latest choice.
+     */
+    private int lastList = LIST_NONE;
+    private String lastListJson;
+    private boolean reloadAfterRemoval = false;
+
     /**
      * The same object as the base UI interface, kept with its own type so that showWatchInfo can
      * be called on it.
@@ -31,7 +43,17 @@
         mManager = new MeFragmentManager();
     }
 
+    /**
+     * Chooses whether a successful removal loads the last requested list again and so hands it to
+     * showWatchInfo. Off by default.
+     */
+    public void setReloadAfterRemoval(boolean reload) {
+        reloadAfterRemoval = reload;
+    }
+
     public void loadWatchList(String json) {
+        lastList = LIST_WATCH;
+        lastListJson = json;
         addSubscription(mManager.loadWatchList(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +73,8 @@
      * showWatchInfo, so one view method shows either list.
      */
     public void loadTakeList(String json) {
+        lastList = LIST_TAKE;
+        lastListJson = json;
         addSubscription(mManager.loadWatchList(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,9 +94,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
 
-                    // Success pushes nothing to the view, and the removal result is not read.
+                    // The removal result is not read. Success reaches the view only through the
+                    // reload, if that is switched on.
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
+                        reloadLastList();
                     }
                 }));
     }
@@ -83,11 +109,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
 
-                    // As with watch removal, success leaves the view unchanged.
+                    // As with watch removal, success leaves the view unchanged unless the reload
+                    // is switched on.
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
+                        reloadLastList();
                     }
                 }));
     }
 
+    /**
+     * Loads the last requested list again, whichever list the removal was for, because the view
+     * shows only one of them at a time. Does nothing if the option is off or no list was requested.
+     */
+    private void reloadLastList() {
+        if (!reloadAfterRemoval) {
+            return;
+        }
+        switch (lastList) {
+            case LIST_WATCH:
+                loadWatchList(lastListJson);
+                break;
+            case LIST_TAKE:
+                loadTakeList(lastListJson);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
